The circle shield list can only be shown whole. A user with many shielded accounts has to scroll to find one, and there is no way to narrow the list by user name. Please add a case-insensitive user name search to the shield list. It should work on the list that is already loaded and send no extra request. A blank search should show everyone again. A keyword entered before the list arrives should still apply. The search must stay in effect after an unshield reloads the list, so the user does not have to type it again.

Today the presenter has one way to put users on screen. loadShieldList posts circleShieldList, and on a 200 reply it passes `response.getData()` straight to `view.showUsers`, or a fresh empty list when the data is null. Nothing from that reply is kept. Any narrowing of the list would need a new request, or the activity would have to do it itself. The presenter is where the list arrives, and it is where the list is reloaded after a successful unshield, so it is the natural owner of a search.

I considered asking the server to filter by sending the keyword in the body of circleShieldList. That would change what we send to a server that may not accept such a field. The reply is already the whole shield list, which is probably short, so local filtering is enough and costs nothing over the wire. I also considered leaving the search to the activity. But `relation` calls loadShieldList after every successful unshield, and that reload calls showUsers with the full list again. A search kept in the activity would have to notice this and re-apply itself every time. If the presenter holds both the last loaded list and the keyword, every list it shows already has the keyword applied.

So the presenter gains two fields. The first is the last unfiltered list from the server, which stays null until the first successful load. The second is the normalised keyword, where null means no filter. The success branch of loadShieldList stores the reply in the first field, still swapping a null `getData()` for an empty list. It then shows the filtered view of it instead of the raw reply. The other branches stay as they are: a non-200 code still goes to showNetworkError with the server's message, a transport failure still shows "获取数据失败", and no network still shows the load error without a request.

The new public entry point takes the keyword. It treats null or an all-blank string as "no filter". Otherwise it trims the keyword and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale because case folding under some locales turns Latin letters into characters that no longer match the stored names. If a list has already loaded, it calls showUsers right away with the filtered result. If none has loaded yet, it only remembers the keyword, and the next successful load applies it. That covers a user typing while the first request is still in flight.

The filtering helper walks the stored list and builds a new list. With no keyword it copies every entry, including any null entries the server might return, so the view gets the same users it gets today. With a keyword it keeps a user only when `getUsername()` is non-null and its lowercased form contains the keyword. A user with no name cannot match a search by name, and this check avoids a null pointer. getUsername is the accessor the activity already uses on these users, so I rely on nothing new from the entity.

Here is one example. Say the server returns users named "Alice", "bob" and "carol". With the present code the view gets those three and the user has no way to narrow them. With the new code and the keyword "O", the keyword becomes "o". "alice" has no o, while "bob" and "carol" do, so showUsers receives bob and carol. If the keyword is then set to "   ", it normalises to null and showUsers receives all three again, in the server's order.

Here is a second example, the unshield path. The keyword is "b" and the view shows only bob. The user unshields bob and the reply is 200. onUnshieldSuccess fires as before and loadShieldList runs. The reloaded list is now "Alice" and "carol", and after filtering by "b" it is empty. So showUsers gets an empty list rather than snapping back to the full list. That is the behaviour I want. The view probably shows its usual empty state, the same as when nothing is shielded. A test should pin this down: a keyword set before an unshield must still shape the list that follows the reload.

One difference a caller can notice is that showUsers now always receives a list the presenter built, not the reply's own list object. The contents are the same when no keyword is set. The copy also means that if the adapter later changes what it holds, the stored unfiltered list is untouched, and the next keyword change still starts from what the server sent. The promise that showUsers never receives null still holds, because the stored list is never null once set and the helper always returns a new list.

I leave the shield path alone: a successful circleShield still does not reload. The stored list therefore does not change on a shield. The stored list only changes on a successful load. A failed reload, whether from a non-200 code, a transport error or a missing network, keeps the previous stored list. A later keyword change then filters the last good data rather than nothing. That seems right, since the error has already been reported through its own callback.

Threading should need no extra care. The JsonCallback responses are probably delivered on the main thread, and the activity will call the search method from its UI, so both fields are read and written on one thread. I keep the fields unsynchronised to match the rest of the presenter.

Several comments become incomplete or false and need mending. The file header says loadShieldList passes a non-null list to showUsers. That is still true, but it should now say that the list is kept and that the keyword applies to every shown list. The class comment lists only the requests and should mention the narrowing. The comment at the unshield reload should say the reloaded list keeps the current keyword. I also mend the success-branch comment, which now describes storing the reply as well as the null-to-empty swap.

For tests, I would drive the presenter with a fake view and canned replies. A null keyword should show the whole list. Mixed case should match, as in "O" against "bob". Blank input should clear the filter. A keyword set before the first load should apply when the load arrives. Users with a null name should be skipped only while a keyword is set. After a successful unshield, the reloaded list should still be filtered. A failed load should leave the previous list available for filtering.

@@ -1,7 +1,9 @@
 /*
  * Loads the shield list and changes single shield relations, posting through CircleRequest with a
  * fresh config each time. Each request uses the user name read from AppContext. loadShieldList
- * checks the network first and always passes a non-null list to showUsers. setShieldOn and
+ * checks the network first and always passes a non-null list to showUsers. The last loaded list is
+ * kept so it can be narrowed by a user name keyword without another request; every list shown,
+ * after a load or after a keyword change, has the current keyword applied. setShieldOn and
  * setShieldOff share relation, differing only in the method name. A successful unshield reloads
  * the list; a successful shield does not.
  */
@@ -19,15 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
 
 /**
- * The shield list's requests: the shielded users, and shielding or unshielding one of them.
+ * The shield list's requests: the shielded users, and shielding or unshielding one of them, plus
+ * narrowing the loaded list by user name.
  */
 public class CircleShieldPresenter {
     private final CircleShieldContract.CircleShieldView view;
+
+    /**
+     * The last list the server returned, unfiltered. Null until the first successful load; a failed
+     * load leaves the previous list in place.
+     */
+    private List<CircleHomeBean.User> loadedUsers;
+
+    /**
+     * The trimmed, lower-cased user name fragment the list is narrowed to, or null to show everyone.
+     */
+    private String keyword;
 
     public CircleShieldPresenter(CircleShieldContract.CircleShieldView view) {
         this.view = view;
@@ -56,8 +71,10 @@
                     public void onResponse(BaseBean<List<CircleHomeBean.User>> response, int id) {
                         if (response.getCode() == 200) {
                             // A 200 reply with null data becomes an empty list, so the view never
-                            // receives null.
-                            view.showUsers(response.getData() == null ? new ArrayList<CircleHomeBean.User>() : response.getData());
+                            // receives null. The whole reply is kept so the keyword can change later
+                            // without asking the server again.
+                            loadedUsers = response.getData() == null ? new ArrayList<CircleHomeBean.User>() : response.getData();
+                            view.showUsers(filtered());
                         } else {
                             // Other codes go through showNetworkError with the server's message,
                             // the same callback a transport failure uses.
@@ -70,6 +87,42 @@
                         view.showNetworkError("获取数据失败");
                     }
                 });
+    }
+
+    /**
+     * Narrows the shown list to users whose user name contains the keyword, ignoring case. A null or
+     * blank keyword shows every user again. The last loaded list is filtered, so no request is sent;
+     * before the first successful load only the keyword is kept, and it applies when the list
+     * arrives.
+     */
+    public void filterShieldList(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (loadedUsers != null) {
+            view.showUsers(filtered());
+        }
+    }
+
+    /**
+     * The loaded list narrowed by the keyword, always as a new list so the stored one stays intact.
+     * Users without a user name never match a keyword.
+     */
+    private List<CircleHomeBean.User> filtered() {
+        List<CircleHomeBean.User> result = new ArrayList<CircleHomeBean.User>();
+        for (CircleHomeBean.User user : loadedUsers) {
+            if (keyword == null) {
+                result.add(user);
+                continue;
+            }
+            String name = user == null ? null : user.getUsername();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     public void setShieldOn(String dstUserName, ImageView imageView) {
@@ -99,7 +152,8 @@
                         } else {
                             view.onUnshieldSuccess(response.getMsg(), imageView);
                             // The list is reloaded after an unshield so the removed user drops
-                            // out. If the network is gone by then, the load error is shown.
+                            // out; the reloaded list keeps the current keyword. If the network is
+                            // gone by then, the load error is shown.
                             loadShieldList();
                         }
                     }
